Crash reporting only starts at the end of the activity's onCreate, after the startup helpers, the Unity player setup and the SDK's own onCreate. A crash in any of those steps goes unreported, although startup is where we most need a report. Start crash reporting before all of them. Each report should also say which stage the activity was in: which part of startup, or started, resumed, paused, stopped or destroyed. Without a configured app id, nothing should be sent, as today. It is fine for the guest login setting to be read earlier as a result.

The order inside onCreate is the root of this. The helper calls run first, then super.onCreate sets up the Unity player, then MSLDSDK.Act.onCreate runs, and only after that does the try block begin that reads the meta-data and calls CrashReport.initCrashReport. Whatever goes wrong in the first three steps happens while no reporter is running.

Those steps are also the riskiest part of the activity's life. ShiXueTool.readZipFile and SavesRestoring.DoSmth sound like file work, and the player setup probably loads native code. An exception thrown from any of them leaves onCreate at once, so control never reaches the line that would have started the reporter.

The straightforward cure is to do the meta-data work first. It does not depend on anything the later steps produce: the lookup needs the package manager and the component name, and the reporter takes the application context and the app id. All of these are available once the platform has attached the activity, which happens before onCreate is called, so running ahead of super.onCreate is safe.

I could copy only the crash-report part to the top and leave the guest login flag where it is, but that means two lookups of the same meta-data and two places to handle failure. Keeping the try block whole and giving it a method of its own, readMetaData, is simpler. onCreate calls it first, and the block itself stays as it is apart from remembering that the reporter has started.

One consequence is that _enableSdkGuestLogin gets its value before MSLDSDK.Act.onCreate instead of after it. I see that as harmless and probably helpful, since anything that consults the flag while the SDK starts now finds the configured value rather than the initial 0. The key, the getInt default and the final value are the same.

The second half is the stage. A Java stack trace often shows which callback was running, but a native crash or an exception on one of the player's own threads does not show whether the activity was in front, paused or being torn down. The crash library already lets an app attach a named value to its reports through CrashReport.putUserData, so I use that rather than building anything of my own.

For the stages I prefer a small private enum over loose strings. The set is closed, a misspelt stage fails to compile, and name() gives a readable value for the report. Startup has three stages, HELPERS, PLAYER_SETUP and SDK_SETUP, because those are the three steps that run unreported today. After that come STARTED, RESUMED, PAUSED, STOPPED and DESTROYED. The key is plain letters, since the library probably restricts which characters a key may hold.

Position within each callback matters. If the stage were recorded after super.onPause, a crash inside that super call would still be labelled RESUMED, which is exactly the misleading answer to avoid. So each stage after startup is entered as the first statement of its callback, ahead of super. The comment above the callbacks says that they call super first, and it has to change to say that some record a stage before that. The forwarding to MSLDSDK.Act keeps its order and arguments.

onRestart gets no stage of its own. It runs between being stopped and onStart, so a crash there is reported as STOPPED, which is accurate enough, and the enum's comment says so. onNewIntent and the result callbacks are events rather than states, so they leave the stage alone too.

Take a build with an app id in which SavesRestoring.DoSmth throws a RuntimeException. Today the exception escapes onCreate before initCrashReport is reached, so no reporter exists to record it. With the new order the reporter starts first, the stage becomes HELPERS, and the same exception escapes with a reporter in place and HELPERS attached. If MSLDSDK.Act.onCreate throws instead, the stage reads SDK_SETUP. The crash itself still happens; I am not hiding it.

Now take a build with no app id. initCrashReport is skipped today and is still skipped, so _crashReportStarted stays false and enterStage does nothing in every callback. The same holds when the lookup throws or the reporter fails to start with an exception, because the field is set only after initCrashReport returns. That guard keeps the library from being handed data it was never started to receive.

There is one trade-off to check on a device. Today the reporter is started last, so its handler for uncaught exceptions is installed on top of anything the player or the SDK installs. Starting it first puts it underneath. Handlers normally pass the exception on to the previous one, and the player probably does too, but a forced crash after startup should confirm that reports still arrive.

The stage is a single value for the whole process. If two instances of this activity overlapped, a late onStop or onDestroy from the older one would overwrite the newer one's stage. I accept that: the callbacks already forward UnityPlayer.currentActivity, which assumes one live player activity, and tracking ownership would add more machinery than the label deserves.

Tests already drive this activity through Robolectric's setup(), so they go through create, start and resume on the new path. What deserves pinning is the order: with an app id in the meta-data, initCrashReport is called before the first helper, and the last stage after setup() is RESUMED. A second case without an app id should see no putUserData call at all, and a third should check that the guest login flag still takes its configured value.

@@ -1,8 +1,9 @@
 /*
- * Unity entry activity that runs several helpers, then the Unity player setup, then hands every
- * lifecycle callback to MSLDSDK.Act with UnityPlayer.currentActivity rather than this. onCreate
- * also reads the activity's meta-data: one key, when present, starts CrashReport, and another sets
- * _enableSdkGuestLogin. Lookup failures are logged and swallowed, so startup continues without
+ * Unity entry activity that reads its meta-data, runs several helpers, then the Unity player setup,
+ * then hands every lifecycle callback to MSLDSDK.Act with UnityPlayer.currentActivity rather than
+ * this. One meta-data key, when present, starts CrashReport ahead of all other startup steps, and
+ * another sets _enableSdkGuestLogin. While CrashReport is running, the stage the activity is in is
+ * attached to its reports. Lookup failures are logged and swallowed, so startup continues without
  * crash reporting and with the flag at 0.
  */
 package com.velbeza.unityledoumssdk;
@@ -33,9 +34,41 @@
      */
     int _enableSdkGuestLogin = 0;
 
+    /**
+     * Where the activity is in its life, as attached to crash reports. A stage is entered just
+     * before the work it stands for and lasts until the next one is entered, so onRestart still
+     * counts as STOPPED.
+     */
+    private enum Stage {
+        /** The helper calls that run before the Unity player is set up. */
+        HELPERS,
+        /** super.onCreate, where the Unity player is set up. */
+        PLAYER_SETUP,
+        /** MSLDSDK.Act.onCreate, up to the first onStart. */
+        SDK_SETUP,
+        STARTED,
+        RESUMED,
+        PAUSED,
+        STOPPED,
+        DESTROYED
+    }
+
+    /** Key under which the stage appears in a crash report; kept to plain letters. */
+    private static final String STAGE_KEY = "activityStage";
+
+    /**
+     * True once CrashReport has been started. Stays false when there is no app id or the start
+     * fails, and no stage is passed on in that case.
+     */
+    private boolean _crashReportStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
+        // Comes first so that a crash in any of the startup steps below can be reported.
+        readMetaData();
+
+        enterStage(Stage.HELPERS);
         // These helper calls run before super.onCreate, so they execute before the Unity player is
         // set up, and each receives this activity.
         Dialog.ShowDialog(this,this);
@@ -45,10 +78,20 @@
         LingChiTool.huluxia(this);
         SavesRestoring.DoSmth(this);
 
+        enterStage(Stage.PLAYER_SETUP);
         super.onCreate(savedInstanceState);
+
+        enterStage(Stage.SDK_SETUP);
         // Placed after super.onCreate, where the Unity player is set up, and forwards the saved
         // state unchanged.
         MSLDSDK.Act.onCreate(UnityPlayer.currentActivity,savedInstanceState);
+    }
+
+    /**
+     * Starts crash reporting and sets the guest login flag from this activity's meta-data. Relies
+     * on nothing that super.onCreate or the helpers set up, so it can run before them.
+     */
+    private void readMetaData() {
         try {
             // GET_META_DATA is required for metaData to be filled in; if the component lookup
             // throws, control jumps to the catch and both the crash-report setup and the flag are
@@ -60,6 +103,7 @@
                     // Runs only when the key yields a non-null string; the false argument turns
                     // off CrashReport's debug mode.
                     CrashReport.initCrashReport(getApplicationContext(), appid, false);
+                    _crashReportStarted = true;
                 }
                 _enableSdkGuestLogin = appInfo.metaData.getInt(NPStringFog.decode(""), 0);
             }else{
@@ -72,8 +116,19 @@
     }
 
     /**
-     * Each callback from here down calls super first, then passes the same arguments to the
-     * matching MSLDSDK.Act method.
+     * Attaches the given stage to crash reports from now on, in place of the previous one. Does
+     * nothing when crash reporting has not been started.
+     */
+    private void enterStage(Stage stage) {
+        if (_crashReportStarted) {
+            CrashReport.putUserData(getApplicationContext(), STAGE_KEY, stage.name());
+        }
+    }
+
+    /**
+     * Each callback from here down calls super, then passes the same arguments to the matching
+     * MSLDSDK.Act method. Those that begin a new stage enter it before calling super, so that a
+     * crash inside the super call is already reported under that stage.
      */
     @Override
     protected void onRestart() {
@@ -83,30 +138,35 @@
 
     @Override
     protected void onStart() {
+        enterStage(Stage.STARTED);
         super.onStart();
         MSLDSDK.Act.onStart(UnityPlayer.currentActivity);
     }
 
     @Override
     protected void onResume() {
+        enterStage(Stage.RESUMED);
         super.onResume();
         MSLDSDK.Act.onResume(UnityPlayer.currentActivity);
     }
 
     @Override
     protected void onPause() {
+        enterStage(Stage.PAUSED);
         super.onPause();
         MSLDSDK.Act.onPause(UnityPlayer.currentActivity);
     }
 
     @Override
     protected void onStop() {
+        enterStage(Stage.STOPPED);
         super.onStop();
         MSLDSDK.Act.onStop(UnityPlayer.currentActivity);
     }
 
     @Override
     protected void onDestroy() {
+        enterStage(Stage.DESTROYED);
         super.onDestroy();
         MSLDSDK.Act.onDestroy(UnityPlayer.currentActivity);
     }
